The survey list always shows every survey of every category, so reaching a later category means scrolling past all the earlier ones. Tapping a category header should fold its surveys away, and tapping it again should bring them back. A folded header should show how many surveys it hides. Whenever the list is loaded or filtered, all categories should start open.

Today setList groups the surveys by category and writes a header followed by every survey of that group into internalList. The grouped map is a local variable, so once setList returns, the adapter only has the flattened rows. The header branch of onBindViewHolder applies the theme and sets the name, but attaches no click listener. A header is therefore only a label, and a long first category pushes all the others down.

Folding needs two pieces of state: the grouped surveys, including hidden ones, and the set of folded categories. I keep the result of groupBy rather than the caller's list. It is already in the shape the rebuild needs, it gives me the count for a folded header, and it does not change if the caller later modifies its own list. SurveyCategory already serves as the groupBy key, so using it in a set asks nothing new of it. The flattening moves into a private function that both setList and a header tap call, and that function skips the surveys of folded categories.

Take the input [A1, B1, A2]. Under the present code internalList is header A, A1, A2, header B, B1, and nothing the user does to a header changes that. With the new code setList gives the same five entries. After a tap on header A the list is header A, header B, B1, and the first header reads "A (2)", assuming the category's name is A. B1 moves from position 4 to position 2. A second tap restores the five entries and the plain name. An empty input still gives an empty list.

I considered removing only the affected rows with range notifications, which would animate nicely. However, onClick receives a position along with the survey, and folding shifts every row below the header, so those rows would have to be bound again anyway. Keeping notifyDataSetChanged matches what setList does now and avoids reporting outdated positions. I also considered keeping folded categories across setList calls. CategoryFragment calls setList with a list filtered by the search text, so a remembered fold could hide the very surveys that the user is searching for. Clearing the set means setList always shows everything it is given, as it does today. The cost is that folds are lost on a reload, which I accept. The comment on internalList also has to change: the list is now replaced on folding too, and even with no hidden rows a survey's position can happen to equal its input index, as A2's does in the example, so "never" does not hold.

Headers are recycled, so the text and the listener must be set on every bind, for both the folded and the open state. A test should pin down the entries of internalList after setList, after one tap on a header and after a second tap. It should also check that folding one category leaves the others alone, that a folded header shows the right count, and that a new setList call opens everything again.

@@ -32,21 +32,46 @@
     }
 
     /**
-     * Replaced on every setList call. Positions count the header rows, so a survey's position is
-     * never its index in the input list.
+     * Replaced on every setList call and whenever a category is folded or unfolded. Positions
+     * count the header rows, so a survey's position must not be used as an index into the input
+     * list.
      */
     var internalList: MutableList<Item> = mutableListOf()
 
+    /**
+     * The surveys of the last setList call by category, including those of folded categories.
+     */
+    private var groups: Map<SurveyCategory, List<Survey>> = mapOf()
+
+    /**
+     * Categories that show only their header. Emptied by setList, so a new list starts unfolded.
+     */
+    private val foldedCategories = mutableSetOf<SurveyCategory>()
+
     fun setList(data: List<Survey>) {
-        internalList = mutableListOf()
         // groupBy keeps categories in order of first appearance and keeps input order inside each
         // group. For example, [A1, B1, A2] becomes header A, A1, A2, header B, B1. An empty input
         // gives an empty list with no headers.
-        val grouped = data.groupBy { it.category }
-        grouped.forEach { (key, value) ->
+        groups = data.groupBy { it.category }
+        foldedCategories.clear()
+        rebuildInternalList()
+    }
+
+    private fun toggleCategory(category: SurveyCategory) {
+        if(!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+        rebuildInternalList()
+    }
+
+    private fun rebuildInternalList() {
+        internalList = mutableListOf()
+        groups.forEach { (key, value) ->
             internalList.add(Item(ItemType.HEADER, key))
-            value.forEach {
-                internalList.add(Item(ItemType.ITEM, it))
+            if(key !in foldedCategories) {
+                value.forEach {
+                    internalList.add(Item(ItemType.ITEM, it))
+                }
             }
         }
         // The whole list is swapped out, so every row is redrawn rather than applying per-item
@@ -81,7 +106,13 @@
             // Survey for every ITEM entry.
             val item = internalList[position].value as SurveyCategory
             applyHeaderTheme(holder)
-            holder.name.text = item.name
+            // A folded category shows how many surveys it hides, for example "Name (2)".
+            holder.name.text = if(item in foldedCategories) {
+                "${item.name} (${groups[item].orEmpty().size})"
+            } else { item.name }
+            holder.itemView.setOnClickListener {
+                toggleCategory(item)
+            }
         } else if(holder is ItemViewHolder) {
             val item = internalList[position].value as Survey
             applyItemTheme(holder, item)
